The video loop keeps its playable videos in a list but finds each video's file through a separate map keyed by video id. That map has to be kept in step with the list by hand. It forces defensive lookups and early returns in the playback step that can never fire. It also means two entries with the same id both play whichever file was stored last. The start position comes from a second pass over the list. I want the playable videos, their files and the start position built in one pass, with each entry playing its own file, so the loop logic is simpler to follow.

Today loadFromStorage filters the database videos in one loop. For every non-null video whose file exists, it appends the video to videosUI and puts the file into mapVideoFiles under video.id. A second loop then scans videosUI for the first entry whose id equals videoId and sets index to that position. Later, startVideosInCircle wraps index, takes videosUI.get(index), checks it for null, looks its file up by id in mapVideoFiles, checks that for null, and only then sets the source and advances index.

The root of the awkwardness is that two structures describe one thing: the ordered list of playable entries. They are indexed differently, one by position and one by id. Because the lookup goes through the id, startVideosInCircle needs guards for cases the loading loop already rules out. Null videos are skipped before anything is added. Every entry added to videosUI gets a map entry in the same step. Both collections are cleared together. So neither guard can trigger, yet a shared comment on them speaks of the loop stopping. Keying by id also has the effect the field comment admits: a later video with the same id overwrites the earlier file, and both positions play the later one.

I will replace the map with a second ArrayList<File>, videoFiles, filled in the same branch as videosUI. Position i in one list then matches position i in the other. startVideosInCircle can take videoFiles.get(index) directly. The video == null and file == null checks go away, along with the comment about them. The HashMap import is no longer used, so it goes too. I considered keeping the map and only dropping the guards, but that leaves the id-overwrite quirk and the two-way bookkeeping in place. I also considered a small holder class pairing video and file. That would change how setLogoTitle reads videosUI.size() and videosUI.get(0).title, which is a larger reach than this needs. Two parallel lists that are filled and cleared at the same points are simple enough, and the field comments will say they move together.

The start position moves into the filtering loop. Just before appending, if no start has been found yet and video.id equals videoId, index becomes videosUI.size(), which is the position the entry is about to take. A local startFound flag keeps the first match, as the old break did. If nothing matches, index keeps its current value, 0 on a new fragment. That is what the old comment promised, so I fold that comment into the one above the clearing code.

Here is an example. Suppose the database returns A (id 5, file a), B (id 7, no file) and C (id 5, file c), with videoId 5. Under the current lines, videosUI is [A, C] and mapVideoFiles is {5: c}. index starts at 0 and the loop plays c, then c, then c again. Under the new lines, videoFiles is [a, c], index is 0, and the loop plays a, then c, then a. That is the one difference a viewer could notice, and only when ids repeat with different files. Most likely getVideoIfExist derives the file from the video itself, so in practice it rarely shows.

A second example has videoId 9, which is absent. Both versions leave index at 0 and play from the first playable video. The third caller passes videoId 0. If no video has id 0, that behaves the same as the absent case in both versions. If one does, both versions start there.

Nothing else has to change. setLogoTitle still reads videosUI, whose contents and order are unchanged. The wrap comment in startVideosInCircle stays true, because the wrap check still uses videosUI.size(), which always equals videoFiles.size(). The index field comment about pointing past the current video also holds, since the increment after setAutoPlay is untouched.

A test should pin down three things. First, videosUI and videoFiles have equal length after loading, including when some videos lack files. Second, index lands on the first match when videoId appears twice, and stays 0 when it is missing. Third, two entries sharing an id each yield their own file when startVideosInCircle reaches their positions.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class VideoFragment extends ContentFragment {
 
@@ -64,14 +63,15 @@
      */
     private ArrayList<DBVideoModel> videos;
     /**
-     * Videos that have a local file, in database order; index refers to positions in this list.
+     * Videos that have a local file, in database order; index refers to positions in this list and
+     * in videoFiles.
      */
     private ArrayList<DBVideoModel> videosUI = new ArrayList<>();
     /**
-     * Local file for each video id; a second video with the same id overwrites the first entry, so
-     * both play the same file.
-     */
-    private HashMap<Integer, File> mapVideoFiles = new HashMap<>();
+     * Local file for the video at the same position in videosUI; the two lists are always filled
+     * and cleared together, so each entry keeps its own file even when two videos share an id.
+     */
+    private ArrayList<File> videoFiles = new ArrayList<>();
 
     /**
      * Position of the next video to play; after each start it already points past the one now
@@ -113,28 +113,26 @@
             this.videos = DatabaseClient.getProductVideos(mContext, productId);
         }
 
-        // Clearing both collections first keeps entries from an earlier load from piling up if
-        // this runs again.
+        // Clearing both lists first keeps entries from an earlier load from piling up if this runs
+        // again. The loop starts at the first playable video matching videoId; if there is none,
+        // index keeps its current value, which is 0 on a new fragment.
         videosUI.clear();
-        mapVideoFiles.clear();
+        videoFiles.clear();
+        boolean startFound = false;
         if (videos != null && !videos.isEmpty()) {
             for (DBVideoModel video : videos) {
                 if (video == null)
                     continue;
                 File file = VideoHelper.getInstance(mContext).getVideoIfExist(video, catalogId);
-                if (file != null) {
-                    videosUI.add(video);
-                    mapVideoFiles.put(video.id, file);
+                if (file == null)
+                    continue;
+
+                if (!startFound && video.id == videoId) {
+                    index = videosUI.size();
+                    startFound = true;
                 }
-            }
-        }
-
-        // Starts the loop at the requested video; if videoId is not among the playable videos,
-        // index keeps its current value, which is 0 on a new fragment.
-        for (int i = 0; i < videosUI.size(); i++) {
-            if (videosUI.get(i).id == videoId) {
-                index = i;
-                break;
+                videosUI.add(video);
+                videoFiles.add(file);
             }
         }
     }
@@ -172,15 +170,7 @@
         if (index >= videosUI.size())
             index = 0;
 
-        DBVideoModel video = videosUI.get(index);
-        if (video == null)
-            return;
-
-        File file = mapVideoFiles.get(video.id);
-        // On any of these early returns index is not advanced and no new source is set, so the
-        // loop stops.
-        if (file == null)
-            return;
+        File file = videoFiles.get(index);
 
         videoPlayer.disableControls();
         videoPlayer.setSource(Uri.fromFile(file));
